The new-car finance tests only ever ask for one deal: 5 years with 30% down. The exact offers for that deal are checked, but nothing shows that the tenure and down payment a user picks make any difference to what the banks quote. A form that ignored both picks and always sent the usual ones would still pass. We want coverage showing that a shorter tenure raises each bank's instalment, that a larger down payment lowers it and raises the initial payment, and that offers stay cheapest first. Tests relying on the usual deal must keep working unchanged.

The exact check on the offers is a good one as far as it goes: two banks, in order, with 90880 and 93738 a month. It describes a single point, though. `fillNewCarForm` always hands the form the tenure item with id "5" and the down payment item with id "30", and `openListing` goes through that same helper, so every listing it builds carries the same two choices.

The consequence is a blind spot in the flow. Suppose the form dropped the tenure pick and fell back on 5 years by itself, or sent 30% whatever the user chose. The list would still come out with 90880 and 93738, and the test would be satisfied. The only way to tell a value that is passed through from a value that happens to match is to pick something else and see the answer move.

The helpers are what stands in the way, so I start there. I give `fillNewCarForm` and `openListing` a second form each, taking the years and the percentage as strings, since `item` looks records up by string id. The existing forms stay and delegate with "5" and "30". A call to `openListing()` therefore makes the same picks as today, while `openListing("3", "30")` looks up "3" in the tenure list and `openListing("5", "40")` looks up "40" among the percentages.

I could instead let the new test fill the usual form and then send a second result under request code 232 or 233 to overwrite the pick. That needs no helper change, but it tests replacing a choice as much as making one, and it copies the long lookup expressions into the test. Parameters keep the lookups in one place. They also keep a useful property: a pick comes from the list the form would offer, so a value outside the limits fails in `item` and never reaches the server. With the bounds of 20 and 70 that the comment gives, "40" is a legal choice and "80" would fail there.

For the assertions I prefer relations to more exact amounts. The exact figures are already pinned for the usual deal, and adding a second and third set would only tie the test to the server's arithmetic in more places. What I want to state is what a borrower would expect: over 3 years instead of 5 the same loan costs more each month, and with 40% down instead of 30% there is less to repay, so each month costs less. Those statements fail at once if a pick is ignored, because the amounts would then be equal and both comparisons are strict.

The comparison has to be per bank, not row by row. Other terms may well bring in a bank that the usual deal excludes, and a new first row would make a positional comparison meaningless. I read each listing into a map from title to instalment and walk the banks of the usual deal. I expect a bank that accepts 5 years at 30% down to accept fewer years and more money down as well, so the test requires each of them to be present in both other listings. That is an assumption about the server's rules that still has to be checked by running it.

A loop over an empty map checks nothing, so the test first insists that the usual deal has offers. The map is a `LinkedHashMap`, which keeps the listing's own order, and that lets me check the cheapest-first rule for the two new deals too: the amounts in listed order must equal the same amounts sorted. If another bank does appear, that check covers it without having to name it.

The instalment on the listing item is only ever joined into a string here, so I do not want to lean on its declared type. Going through `String.valueOf` and then `Integer.parseInt` works whether it is a number or text, given that it prints as plain digits such as 90880.

The initial payment I read from the first row on screen, because that is what the user sees. A text like "PKR 1,449,700" becomes 1449700 once everything but the digits is stripped. Here I do compare first rows, even though they may belong to different banks. The extra tenth of the car's price should far outweigh any difference in fees between banks, so the larger down payment must show the larger figure.

The two comments beside the lookups speak of 5 and 30 as fixed, which stops being true, so they need rewording to speak of the years and the percentage asked for. I know that the used-car tests borrow `fillUsedCarForm`, `sendLead` and `picked`; none of those needs to change. The new test stays signed out, as `openListing` needs no sign-in.

@@ -65,7 +65,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Car finance: the initial criteria screen's new-car form (car, tenure and down payment within
@@ -120,6 +123,47 @@
         for (CarFinanceListingItemDTO o : listing.carFinanceListingDTO.getCarFinanceListing()) offers.add(o.getTitle() + " " + o.getMonthlyInstallment());
         // 90880 comes before 93738, so the cheapest instalment is listed first.
         assertEquals(List.of("Alfalah Auto Loan 90880", "Meezan Car Ijarah 93738"), offers);
+    }
+
+    /**
+     * The tenure and the down payment picked reach the banks' offers: at each bank fewer years raise the
+     * instalment and more money down lowers it, and the list stays cheapest first.
+     */
+    @Test
+    public void theTenureAndDownPaymentPickedShapeTheOffers() throws Exception {
+        NewCarFinanceListingActivity usualListing = openListing();
+        Map<String, Integer> usual = instalments(usualListing);
+        Map<String, Integer> fewerYears = instalments(openListing("3", "30"));
+        NewCarFinanceListingActivity moreDownListing = openListing("5", "40");
+        Map<String, Integer> moreDown = instalments(moreDownListing);
+        // With no offers the loop below would check nothing.
+        assertFalse(usual.isEmpty());
+        for (String bank : usual.keySet()) {
+            // Other terms may add a bank, so offers are matched by title and not by row.
+            assertTrue(bank, fewerYears.containsKey(bank) && moreDown.containsKey(bank));
+            assertTrue(bank, fewerYears.get(bank) > usual.get(bank));
+            assertTrue(bank, moreDown.get(bank) < usual.get(bank));
+        }
+        for (Map<String, Integer> offers : List.of(fewerYears, moreDown)) {
+            List<Integer> listed = new ArrayList<>(offers.values()), sorted = new ArrayList<>(listed);
+            Collections.sort(sorted);
+            assertEquals(sorted, listed);
+        }
+        assertTrue(firstInitialPayment(moreDownListing) > firstInitialPayment(usualListing));
+    }
+
+    /** Each offer's monthly instalment by its title, in the listing's order. */
+    private static Map<String, Integer> instalments(NewCarFinanceListingActivity listing) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (CarFinanceListingItemDTO o : listing.carFinanceListingDTO.getCarFinanceListing())
+            amounts.put(o.getTitle(), Integer.parseInt(String.valueOf(o.getMonthlyInstallment())));
+        return amounts;
+    }
+
+    /** The initial payment on the first offer's row: "PKR 1,449,700" is read as 1449700. */
+    private static int firstInitialPayment(NewCarFinanceListingActivity listing) {
+        TextView amount = listing.lvBanksListing.getChildAt(0).findViewById(R.id.tv_init_deposit_price__cafinance_listing_item);
+        return Integer.parseInt(amount.getText().toString().replaceAll("\\D", ""));
     }
 
     /**
@@ -519,9 +563,14 @@
 
     /** The listing as the criteria screen opens it (signed out) for the new-car form above. */
     static NewCarFinanceListingActivity openListing() throws InterruptedException {
+        return openListing("5", "30");
+    }
+
+    /** The same listing for another tenure in years and down payment in percent. */
+    static NewCarFinanceListingActivity openListing(String years, String downPercent) throws InterruptedException {
         CarFinanceInitialCriteriaActivity criteria = openCriteria();
         NewCarFinanceFragment form = criteria.getNewCarFinanceFragment();
-        fillNewCarForm(form);
+        fillNewCarForm(form, years, downPercent);
         // Builds the listing intent directly from the filled form, without the lead sheet or a
         // sign-in.
         NavigationMediator.navigateToNewCarFinanceListing(criteria, form.getCarFinanceCalculatorEntity(), form.getCarFinanceBaseDTO(), null, null);
@@ -556,19 +605,24 @@
 
     /** Make and model, version (the limits are fetched), 5 years, 30% and Lahore, as the selection sheets report them. */
     static void fillNewCarForm(NewCarFinanceFragment form) throws InterruptedException {
+        fillNewCarForm(form, "5", "30");
+    }
+
+    /** The same car and city with another tenure in years and down payment in percent. */
+    static void fillNewCarForm(NewCarFinanceFragment form, String years, String downPercent) throws InterruptedException {
         AdInformation city = new AdInformation(new SelectedFilterInfo("2", "Honda", "honda"), new SelectedFilterInfo("22", "City", "city"));
         form.onOperationsPerformedResult(205, Activity.RESULT_OK, picked(city));
         form.onOperationsPerformedResult(207, Activity.RESULT_OK, picked(new SelectedFilterInfo("2201", "1.3 i-VTEC", "1-3-i-vtec")));
         // Waits for the version's limits so that the tenure and down-payment lists below are built
         // from the server's bounds.
         settle();
-        // The tenure pick is taken from the list the form itself would offer, so if 5 falls
+        // The tenure pick is taken from the list the form itself would offer, so if the years fall
         // outside the limits, item throws.
-        form.onOperationsPerformedResult(232, Activity.RESULT_OK, picked(item(form.getTenureDataService(form.MIN_YEAR_FOR_TENURE, form.MAX_YEAR_FOR_TENURE).getData(), "5")));
-        // Same for the down payment: 30 must be among the percentages between the fetched minimum
+        form.onOperationsPerformedResult(232, Activity.RESULT_OK, picked(item(form.getTenureDataService(form.MIN_YEAR_FOR_TENURE, form.MAX_YEAR_FOR_TENURE).getData(), years)));
+        // Same for the down payment: it must be among the percentages between the fetched minimum
         // and maximum, here 20 and 70.
         form.onOperationsPerformedResult(233, Activity.RESULT_OK, picked(item(new com.melvazo.services.selection.DownPaymentDataService(
-                form.getActivity(), form.MIN_DOWNPAYMENT_RANGE, form.MAX_DOWNPAYMENT_RANGE).getData(), "30")));
+                form.getActivity(), form.MIN_DOWNPAYMENT_RANGE, form.MAX_DOWNPAYMENT_RANGE).getData(), downPercent)));
         form.onOperationsPerformedResult(231, Activity.RESULT_OK, picked(new SelectedFilterInfo("410", "Lahore", "lahore")));
     }
 
